The test for a reminder made before the first pull says the unsynced Metformin must be pushed and must survive the pull of Vitamin D. It only waits for Metformin to be marked synced, though, and that can happen before the pull has run. A pull that wipes the row would then go unnoticed. The test should only pass once the pull has really happened and Metformin is still there.

Today `aReminderMadeBeforeTheFirstPullIsPushedNotWiped` seeds an unsynced local Metformin and a server-only Vitamin D, starts `HealthService`, and waits until `SELECT SyncStatus FROM Reminder WHERE MedicineName = 'Metformin'` reads "1". It then checks that the Store holds a Metformin. Its comment claims that a wiping pull makes `value` return "" and the wait time out. That only holds if the pull runs before the push. If the loop pushes first, the first poll already sees "1" and the wait ends. The assertions pass, and the test finishes while the pull is still ahead. A pull that then deletes Metformin is never observed. So the test can pass without testing the claim in its name and Javadoc.

The simplest fix is to make the wait prove that the pull has run, not to add a sleep or poll twice. The earlier fetch test shows that a pulled reminder lands locally with its server id in `DataBaseId`. So I keep the `Store.Reminder` that `addServerReminder` returns for Vitamin D. The wait then also requires `SELECT MedicineName FROM Reminder WHERE DataBaseId = <vitaminD.id>` to read "Vitamin D". Once both conditions hold together, the push and the pull have both happened, and Metformin is still present and synced. A fixed sleep would be slower and still wouldn't prove the pull ran. Waiting on the count of reminders would be ambiguous if the pull brought Metformin back as a second row.

Take an example. Under the present code, suppose the push runs first and Metformin goes from "0" to "1" before the pull. The wait returns at once, and the anyMatch assertion finds Metformin in the Store. The test passes even if the pull later removes the row. Under the new code, the same order keeps the wait going until Vitamin D appears under its server id. If the pull had dropped Metformin, the SyncStatus query returns "", the combined condition never holds, and `waitFor` times out.

I also want the local row tied to the pushed copy, as the first sync test does for Metformin. I find the Metformin in the Store under its lock and assert that it exists, which is the same fact the anyMatch assertion checked. Then I assert that its id, as text, equals the local `DataBaseId` of the Metformin row. If the pull replaced the row with a server copy, the id is still the pushed one, so this holds whichever way the service reconciles. I don't assert a row count, because whether a re-fetched copy lands next to the original probably depends on the service's merge logic.

The lambda captures the new local `vitaminD`. It is assigned once, so it is effectively final and usable there. The inline comment describes the old single-condition wait, so I rewrite it and extend the Javadoc to say the wait covers both the push and the pull. No helper changes, and the other tests are untouched.

@@ -169,22 +169,29 @@
 
     /**
      * The pull preferences are left unset here, so the pass also pulls reminders. The unsynced
-     * local Metformin must still be pushed and must survive that pull of Vitamin D.
+     * local Metformin must still be pushed and must survive that pull of Vitamin D. The test only
+     * checks Metformin once Vitamin D has arrived locally, so the pull has certainly run.
      */
     @Test
     public void aReminderMadeBeforeTheFirstPullIsPushedNotWiped() {
         int customerId = signIn(server, "MEERA IYER", "9876543210");
         insert("Reminder", "MedicineName", "Metformin", "MemberId", customerId, "MorningTime", "08:00", "StartDate", "2026-02-01",
                 "EndDate", "2026-02-05", "Quantity", 1, "Duration", 5, "DataBaseId", 0, "IsDeleted", 0, "SyncStatus", "0");
-        addServerReminder(server.store(), customerId, "Vitamin D");
+        Store.Reminder vitaminD = addServerReminder(server.store(), customerId, "Vitamin D");
 
         service = Robolectric.buildService(HealthService.class).create();
 
-        // The wait checks SyncStatus alone: if the pull wiped the row, value returns "" and the
+        // SyncStatus alone could read "1" before the pull has run, so the wait also needs Vitamin
+        // D locally under its server id. If the pull wiped Metformin, value returns "" and the
         // wait times out.
-        waitFor(() -> value("SELECT SyncStatus FROM Reminder WHERE MedicineName = 'Metformin'").equals("1"));
+        waitFor(() -> value("SELECT MedicineName FROM Reminder WHERE DataBaseId = " + vitaminD.id).equals("Vitamin D")
+                && value("SELECT SyncStatus FROM Reminder WHERE MedicineName = 'Metformin'").equals("1"));
         synchronized (server.store()) {
-            assertTrue(server.store().reminders.values().stream().anyMatch(reminder -> reminder.medicineName.equals("Metformin")));
+            Store.Reminder pushed = server.store().reminders.values().stream()
+                    .filter(reminder -> reminder.medicineName.equals("Metformin")).findFirst().orElse(null);
+            assertTrue(pushed != null);
+            // The local row still carries the server id that the push gave it.
+            assertEquals(String.valueOf(pushed.id), value("SELECT DataBaseId FROM Reminder WHERE MedicineName = 'Metformin'"));
         }
     }
 
